The watchlist and holdings quote requests repeat symbols. A watchlist code that is also a ticker symbol, like ^GSPTSE, is sent twice, and so is a stock held in several lots. Each symbol should be requested once, in its first position, so requests stay short and quote lists don't carry duplicates.

Two methods build the symbol lists by plain concatenation. fetchWatchlist starts a StringBuilder with INDEX_SYMBOLS and appends every stored code after a comma. fetchQuotesForHoldings joins each holding's stockCode. Neither checks whether a symbol is already in the list. A watchlist holding ^GSPTSE, RY.TO and RY.TO today requests "^GSPTSE,^SPCDNX,USDCAD=X,BZ=F,^GSPTSE,RY.TO,RY.TO". Holdings of RY.TO, TD.TO and RY.TO request "RY.TO,TD.TO,RY.TO". The service probably answers one quote per symbol, so the lists can hold duplicates and the URLs get longer.

I want one private helper that both methods use. It takes a list of codes and joins them with commas, each code once, in order of first appearance. A LinkedHashSet does this, and it is already imported. fetchWatchlist splits INDEX_SYMBOLS into a list, adds the codes, and passes the combined list to the helper, so the ticker symbols still come first. fetchQuotesForHoldings collects the stock codes and passes them the same way. I could dedupe by searching the builder's text, but a substring test would wrongly match symbols like "RY" inside "RY.TO". A set of whole codes avoids that. The "append a comma only once the builder holds text" idiom moves into the helper, so there is only one copy of it.

With the new code, the watchlist example requests "^GSPTSE,^SPCDNX,USDCAD=X,BZ=F,RY.TO" and the holdings example requests "RY.TO,TD.TO". An empty watchlist still requests exactly the four ticker symbols. No holdings still gives "", and the request is still made, as before. Matching is exact, so "ry.to" and "RY.TO" stay separate. A null stockCode is still appended as "null", as StringBuilder did before. The comments in both methods now describe the once-only rule.

Callers now get fewer quotes when duplicates existed. QuoteService and the watchlist screen probably look quotes up by symbol rather than by position, but that still has to be checked. A test should check that repeated and overlapping codes come out once and in first-seen order, and that empty input gives "".

@@ -86,16 +86,31 @@
         // Reads the stored codes of the selected watchlist. An empty watchlist still requests the
         // ticker symbols.
         List<String> codes = new PortfolioStore(MyApplication.getAppContext()).getWatchlistStocks(MyApplication.watchlistId);
-        StringBuilder symbols = new StringBuilder(INDEX_SYMBOLS);
-
-        for (String code : codes)
-        {
-            // Codes follow the ticker symbols after commas, so codes A and B give INDEX_SYMBOLS
-            // followed by ",A,B".
-            symbols.append(',').append(code);
-        }
-
-        return withQuotes(JsonQuoteService.getQuotes(symbols.toString()));
+        List<String> symbols = new ArrayList<String>();
+
+        for (String index : INDEX_SYMBOLS.split(","))
+        {
+            symbols.add(index);
+        }
+
+        // Codes follow the ticker symbols; a code that is already a ticker symbol or repeats an
+        // earlier code is requested only once.
+        symbols.addAll(codes);
+        return withQuotes(JsonQuoteService.getQuotes(joinUnique(symbols)));
+    }
+
+    /** The codes as a comma list, each once, in order of first appearance: A, B, A gives "A,B". */
+    private static String joinUnique(List<String> codes)
+    {
+        StringBuilder symbols = new StringBuilder();
+
+        for (String code : new LinkedHashSet<String>(codes))
+        {
+            // The comma goes in only once the builder holds text, so no codes give "".
+            symbols.append(symbols.length() > 0 ? "," : "").append(code);
+        }
+
+        return symbols.toString();
     }
 
     public static StockData fetchQuote(String symbol)
@@ -121,16 +136,16 @@
 
     public static List<Quote> fetchQuotesForHoldings(List<Holding> holdings)
     {
-        StringBuilder symbols = new StringBuilder();
+        List<String> codes = new ArrayList<String>();
 
         for (Holding holding : holdings)
         {
-            // The comma goes in only once the builder holds text, so holdings A and B give "A,B".
-            // No holdings gives "", and the request is still made.
-            symbols.append(symbols.length() > 0 ? "," : "").append(holding.stockCode);
-        }
-
-        return JsonQuoteService.getQuotes(symbols.toString());
+            // Several holdings of one stock, such as lots bought at different times, give its code
+            // once. No holdings gives "", and the request is still made.
+            codes.add(holding.stockCode);
+        }
+
+        return JsonQuoteService.getQuotes(joinUnique(codes));
     }
 
     /** symbols is a comma list. */
